The homework tab gets its height once, when a result is rendered, with the sections about 依据 and 来源 still closed. If a student opens one of them afterwards, its text has no room of its own; closing a section leaves a gap, and so does going back to the placeholder. Text that wraps differently at a new width is not accounted for either. The tab height should follow what the result shows in all these cases. Sections may open and close instantly, without sliding. The after-layout callback should still run only after a non-blank result is rendered.

Today the height of the tab pane is worked out at exactly one moment. `render` adds the sections, calls `fitHomeworkTabToContent(target)` and then runs `afterLayout`. Nothing on the section panes reports back later, so whatever the student does after that point leaves the height where the first measurement put it.

That matters because the first measurement is taken with some sections closed on purpose. The `setExpanded` call keeps any title containing 依据 or 来源 collapsed, so the bodies most likely to be opened later are the ones the fit does not count. Take a result with two sections, 解题步骤 and 参考依据. The first starts open and the second starts closed. Suppose the second body needs 300 pixels. Under the present lines a click on 参考依据 asks for those 300 pixels and the tab pane is never told. With the change, the click leads to a second fit that measures the content with both sections open, so the height grows by roughly that amount, and closing the section gives it back.

The blank path has the mirror image of this problem. Calling `render` with an empty string after a long result clears the sections, shows the two-line placeholder and returns before any fit, so the height chosen for the long result stays. I want a refit there, but only when the placeholder really replaces sections. A blank render into an empty box, which is probably how the screen starts, should leave the tab pane alone as it does now. So I look for a `TitledPane` among the children before clearing and remember the answer in `hadSections`.

Width is the third trigger. The body labels wrap, so a narrower window means more lines and a taller result. A listener on each pane's `widthProperty` covers that. It also fires when a new pane goes from zero to its real width in its first layout, which gives a second measurement once the true width is known. I attach it to the panes and not to `target`, because `target` survives across renders and would collect one more listener each time, while the panes are thrown away with their listeners at the next clear.

The awkward part is when to measure. A `TitledPane` animates by default, and during the animation its preferred height moves gradually from the closed to the open value. A fit right after the click would therefore read something close to the old height. One option is to follow the pane's height frame by frame, but that resizes the tab pane many times per click, and the pane's height is itself limited by the space the tab pane gives it. I prefer `setAnimated(false)`: the section has its final size at once and one fit is enough. The cost is the lost sliding effect, which the task accepts.

Even without animation I cannot measure inside the listener. My listener is registered before the pane has a skin, so it probably runs ahead of the skin's own reaction to the same property, and the width listener fires in the middle of a layout pass. `Platform.runLater` moves the fit past both. Since a width change hits every pane at the same time, I keep a set of boxes that already have a refit waiting and skip further requests until it has run. With five sections and one window resize step, five notifications lead to one fit. A set is safer than a single boolean because `render` takes its target as a parameter, and one view may serve several boxes; a shared flag would let one box swallow the request of another.

Deferred fits need one extra check that the immediate one does not make. The fit measures the selected tab's content, as the comment at the top says, and a hidden tab can still receive a new width when the window changes. If another tab is selected by then, a refit on behalf of the homework result would size the pane for unrelated content. So `isInSelectedTab` collects the ancestors of the result up to the nearest `TabPane` and compares them with the selected tab's content. If the result is elsewhere, the refit is skipped. A result whose width changes while hidden therefore keeps its last height until the next trigger, which is no worse than today. The immediate fit in `render` keeps its present behaviour.

I leave `afterLayout` out of the later fits. Its purpose is set by whoever constructs the view, and it may well scroll or adjust the page around the result; running it on every click could move the page under the student's pointer. It still runs once per non-blank render, directly after the first fit. If it also touches the tab pane's height, the deferred fit would come after it, and that still has to be checked.

Nothing changes for callers in how they use the class. `StudentApplication` calls `homeworkResultView.render(target, raw)`, and that signature stays, as do the section titles, style classes and which sections start open. The comments need attention, though: the Javadoc on `render` says the blank path never resizes the tab pane, which stops being true once sections are replaced.

A test on the JavaFX thread should render a result with a 参考依据 section inside a tab, open it, let the queue drain and expect a larger height, then close it and expect the earlier one. It should also narrow the window, swap a long result for a blank one and expect a smaller height, and confirm that a blank render into an empty box changes nothing. Counting callback runs pins the last point: one after a non-blank render, still one after several clicks.

@@ -3,11 +3,17 @@
  * split by HomeworkResultParser into sections, each shown as a TitledPane. Sections whose titles
  * mention "依据" or "来源" start collapsed. After the sections are added, the enclosing TabPane's
  * height is enlarged to fit the selected tab's content, and then the afterLayout callback runs.
+ * The height is fitted again when a section is opened or closed, when the sections change width,
+ * and when the placeholder replaces sections. These later fits do not run the callback.
  */
 package cn.norlator.student;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
@@ -19,15 +25,20 @@
 
 final class HomeworkResultView {
     private final Runnable afterLayout;
+    // Result boxes whose refit is queued but has not run yet.
+    private final Set<VBox> pendingRefits = new HashSet<>();
+
     HomeworkResultView(Runnable afterLayout) {
         this.afterLayout = afterLayout;
     }
 
     /**
      * Clearing first means each call replaces the previous result instead of appending to it. The
-     * blank path returns early, so it neither resizes the tab pane nor runs afterLayout.
+     * blank path returns early and does not run afterLayout. It refits the tab pane only when the
+     * placeholder replaces sections, so a first blank render leaves the height alone.
      */
     void render(VBox target, String raw) {
+        boolean hadSections = target.getChildren().stream().anyMatch(TitledPane.class::isInstance);
         target.getChildren().clear();
         if (raw == null || raw.isBlank()) {
             Label title = new Label("辅导结果会整理成清晰步骤");
@@ -35,6 +46,9 @@
             Label detail = new Label("先显示当前要做什么，再展开推导、错因和同类练习。");
             detail.getStyleClass().add("secondary");
             target.getChildren().add(new VBox(6, title, detail));
+            if (hadSections) {
+                scheduleRefit(target);
+            }
             return;
         }
         List<StudentApplication.HomeworkResultSection> sections = HomeworkResultParser.splitHomeworkResult(raw);
@@ -48,10 +62,48 @@
             // "参考依据" starts collapsed and "解题步骤" starts open.
             pane.setExpanded(!section.title().contains("依据") && !section.title().contains("来源"));
             pane.getStyleClass().add("homework-result-section");
+            // While an animated pane slides, its preferred height is still on the way to the final
+            // value. Without animation a single refit after the click measures the right height.
+            pane.setAnimated(false);
+            pane.expandedProperty().addListener((observable, oldValue, newValue) -> scheduleRefit(target));
+            // The body text wraps, so a new width can mean a new height.
+            pane.widthProperty().addListener((observable, oldValue, newValue) -> scheduleRefit(target));
             target.getChildren().add(pane);
         }
         fitHomeworkTabToContent(target);
         afterLayout.run();
+    }
+
+    /**
+     * Queues one refit for the result, so that it runs after the current event or layout pass.
+     * Requests made while one is already queued for the same result are dropped.
+     */
+    private void scheduleRefit(VBox target) {
+        if (!pendingRefits.add(target)) {
+            return;
+        }
+        Platform.runLater(() -> {
+            pendingRefits.remove(target);
+            // A hidden tab can change width too. Fitting then would measure another tab's content.
+            if (isInSelectedTab(target)) {
+                fitHomeworkTabToContent(target);
+            }
+        });
+    }
+
+    /** Tells whether the result lies in the selected tab of its nearest TabPane ancestor. */
+    private static boolean isInSelectedTab(Node result) {
+        List<Node> ancestors = new ArrayList<>();
+        Node node = result;
+        while (node != null && !(node instanceof TabPane)) {
+            ancestors.add(node);
+            node = node.getParent();
+        }
+        if (!(node instanceof TabPane tabs)) {
+            return false;
+        }
+        Tab selected = tabs.getSelectionModel().getSelectedItem();
+        return selected != null && ancestors.contains(selected.getContent());
     }
 
     /**
